When someone taps to pick media and nothing happens, the device log gives no hint why. The permission check says nothing when it asks, while it waits, when the user refuses, or when the request fails or comes back with something other than a yes/no answer. Please make each of these traceable in the Android log, along with which mode the check was running in, so a stuck or failed attempt can be told apart from a refusal. Ordinary cancellation should not look like an error. What the user sees and which exceptions reach the caller must stay as they are.

The permission step has several endings, and today all of them are silent. The request can answer at once, it can return COROUTINE_SUSPENDED and be resumed later, it can throw, it can resume with a failure, or it can deliver a value that is not a Boolean. None of these leaves a trace, so from a device log I cannot tell a prompt that is still waiting from a refusal that merely set deniedState, or from a request that never completed properly.

Mode is the one piece of context that separates the attempts. AssetPermissionAction creates this effect with modes 0 and 1, and PermissionRequestAction with 2 and 3, so putting mode into every message lets me trace a line back to the action that started it. That matters most for 2 and 3: unless a branch above takes them, both fall to the else branch and end in the same openPicker(1, 3, true) call, so the picker arguments alone would not separate them.

Failures need the most care because they arrive by two routes. On the first step, requestPermission may throw directly out of the call. On the second, the failure sits inside the Result and surfaces through getOrThrow. Logging only one route would leave half the gap open, so I wrap the call in a try that logs and rethrows the same throwable, and on resume I look at exceptionOrNull before the unchanged getOrThrow. Each failure passes through only one of these, so it is logged here once. Both use one small helper, which keeps the wording and level the same.

Cancellation is not a fault. If the scope goes away while the prompt is open, the resume probably carries a CancellationException, and an error with a stack trace for that would be misleading. The helper therefore writes a plain debug line for it and keeps error level, with the throwable attached, for everything else. In both cases the exception still propagates, because swallowing a cancellation would break the coroutine's contract.

The answer itself has a diagnostic hole too. The code casts it to Boolean, and the comment admits that any other value fails there. I considered replacing the cast with a custom exception, but that would change what the caller receives for the sake of a better message. Instead I log the class name of the unexpected value first and let the cast fail exactly as it does now. Only the class name goes out, not the value, since I cannot be sure what an unexpected object would print.

Two inputs show the effect. If mode 2 resumes with false, the present code only sets deniedState.value to true; the new code does the same after writing an info line, "Permission denied, mode=2". If mode 0 resumes with null, the present cast throws a NullPointerException with no word about the request; the new code first writes an error, "Permission answer is not a Boolean but null, mode=0", and then the same cast throws the same exception.

For the output I use android.util.Log, since the effect drives an Android permission prompt and logcat is where someone would look. Progress lines are at debug level, the refusal at info, because refusing is a legitimate choice rather than a warning. The waiting line sits inside the COROUTINE_SUSPENDED check, so an immediate answer never claims to have waited. The label is still advanced before the request is made, and the new message after it does not affect how a resume finds its branch.

A test should pin down that logging changes no behaviour: a thrown exception comes out as the same instance, a resumed failure is rethrown, false still sets deniedState, and a null answer still fails the cast. It should also check that a CancellationException produces no error-level entry while another exception does. Local unit tests that run this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,9 +9,11 @@
 package org.example.kotlin.android.ro.ios.ui.assets
 
 import _COROUTINE.PermissionHelper
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import dev.icerock.moko.permissions.PermissionsController
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import org.example.kotlin.android.ro.ios.ui.home.viewmodel.JobViewModel
@@ -59,16 +61,24 @@
                 // label is advanced before the call so that a later resume with the result enters
                 // branch 1 instead of restarting the request.
                 this.label = 1
-                granted = PermissionHelper.requestPermission(
-                    permissionsController,
-                    this
-                )
+                Log.d(TAG, "Requesting permission, mode=$mode")
+                granted = try {
+                    PermissionHelper.requestPermission(
+                        permissionsController,
+                        this
+                    )
+                } catch (e: Throwable) {
+                    logRequestFailure(e)
+                    throw e
+                }
                 if (granted === intrinsics) {
+                    Log.d(TAG, "Waiting for the permission answer, mode=$mode")
                     return intrinsics
                 }
             }
 
             1 -> {
+                value.exceptionOrNull()?.let { logRequestFailure(it) }
                 granted = value.getOrThrow()
             }
 
@@ -76,8 +86,15 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // The resumed value must be a Boolean; any other value fails this cast.
+        // The answer must be a Boolean; any other value is logged here and then fails the cast.
+        if (granted !is Boolean) {
+            Log.e(
+                TAG,
+                "Permission answer is not a Boolean but ${granted?.javaClass?.name}, mode=$mode"
+            )
+        }
         if ((granted as Boolean)) {
+            Log.d(TAG, "Permission granted, opening the picker, mode=$mode")
             viewModel.clearErrorEvent()
             // The picker arguments depend on which caller created this effect
             when (mode) {
@@ -86,8 +103,25 @@
                 else -> platform.openPicker(1, 3, true)
             }
         } else {
+            Log.i(TAG, "Permission denied, mode=$mode")
             deniedState.value = true
         }
         return Unit
     }
+
+    /**
+     * Logs why the request ended without an answer. Cancellation is normal, so it is not reported
+     * as an error.
+     */
+    private fun logRequestFailure(cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "Permission request cancelled, mode=$mode")
+        } else {
+            Log.e(TAG, "Permission request failed, mode=$mode", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionCheckEffect"
+    }
 }
